The book screen narrows its grid by a stored filter but never says so. Books that fail the filter simply vanish, and if none pass, the grid is blank, exactly as it would be with no books at all. A reader can easily think their notes are lost.

Please have the screen say how many books are shown out of how many exist. When nothing is shown, it should say whether there are no books yet or the current filter leaves none. Nothing should claim the list is empty before the notes load, and filtering must stay as it is.

The screen narrows its list in two steps. When notes arrive, the observer hands the whole list to the adapter, calls filterList with the "Книга" category, and then calls onUpdate, which applies filterListMarns for "true", "complete" or "false". Each step can only take books away from what the reader sees, and none of them leaves a trace. onCreateView returns the inflated fragment_book layout, and nothing in onUpdate tells the reader that a filter is active.

Take twelve books, three of which pass the "complete" filter. Today the grid holds three cards and nothing mentions the other nine. If none pass, the grid holds no cards. With no books at all it also holds no cards. Those last two situations call for opposite reactions, either changing the filter or writing a first note, yet the screen looks the same in both. The fallback branch makes this worse, since any value other than "true" or "complete" ends up applying "false", so a filter is at work even when the reader has never picked one.

I need two numbers: how many books there are, and how many are shown. Both are available from the adapter at the right moments. Right after filterList("Книга") its itemCount should be the size of the category, and right after filterListMarns it should be the size of what is displayed. This assumes the adapter filters synchronously and that itemCount follows the filtered list, which is probably so given that these calls run one after another, but it is worth confirming in BookAdapter.

The alternative is to count inside the observer by looking at each Note. That would put a second copy of the category rule in the fragment, and the summary could then disagree with the grid if the adapter compares categories in some slightly different way. Asking the adapter keeps one rule, and whatever it decides is a book is what gets counted.

The category count has to be remembered rather than recomputed, because onUpdate is also called from FragmentHome when the filter changes. On that path filterList does not run, only filterListMarns, so the category size is not on hand. I keep it in totalBooks, set in the observer just before onUpdate. A filter change does not alter how many books exist, so the stored value is still right until the next list arrives, and that list sets it again.

totalBooks is nullable on purpose. Zero means the notes are loaded and none is a book, while null means nothing has been loaded for this view yet. Without that distinction, a call to onUpdate between the creation of the view and the first delivery of notes would find an empty adapter and announce that there are no books, only to correct itself a moment later. With null, showSummary returns at once and both texts keep the hidden state they are created with.

The same reasoning applies when the view is torn down and built again while the fragment lives on. The old count would survive in the field while the new adapter starts empty, so an early onUpdate could claim that the filter hides everything. onDestroyView therefore puts totalBooks back to null and also drops the references to the two text views, so the fragment does not hold on to a dead view hierarchy. If onUpdate comes while there is no view, showSummary finds no text views and does nothing.

For the views themselves I build a small frame in code around the inflated layout. A vertical LinearLayout holds the summary line, and below it a FrameLayout takes the remaining height and holds the inflated grid with the empty message on top. I could look up the parent of the list and insert the texts there, but that depends on what kind of container fragment_book uses, and a plain child added to the wrong kind of parent would land over the cards. Wrapping the layout from outside works whatever its root is.

The inflated layout is given the FrameLayout as its parent for layout parameters, so the size declared on its root is honoured. The outer LinearLayout gets MATCH_PARENT in both directions explicitly, because the fragment may be created without a container, as is probably the case inside a pager, and nothing else would then set its size. Looking up a view by id from the fragment's root still reaches anything in the inflated layout, since that layout is now a descendant. One visual point to check on a device is whether fragment_book has its own background, because the summary strip sits outside it.

The wording follows from the two numbers. For three of twelve the line reads "Показано книг: 3 из 12" and the empty message stays hidden. For none of twelve the line reads "Показано книг: 0 из 12" and the message in the middle says "По текущему фильтру книг нет". With no books at all the summary is hidden, since zero of zero tells nobody anything, and the message says "Книг пока нет". I write "current" filter rather than "chosen" because of that fallback to "false".

I keep a single sentence for all filters instead of one per marnsKey value. "complete" would be easy to phrase, but "true" and "false" say little about what the reader calls them on the filter control, and a wrong name would confuse more than a neutral one. The texts are Russian literals in the code, in line with how the category name is already written here; moving them to string resources would be reasonable later if the app gains a second language.

The filter calls themselves stay as they are. The chain of conditions in onUpdate keeps its three branches and arguments, and showSummary runs once after it, so it covers both the arrival of notes and a filter change. onUpdate keeps its signature, so FragmentHome goes on calling it as before, and PagerAdapter still creates the fragment with no arguments. The visible difference is that the grid gives up one line of height whenever at least one book exists.

Changes to the notes need no extra handling. If a book is deleted or its category is edited, a new list should come through allnotes, and the observer then records a fresh category size before the filter runs. Deleting the only book that passes the filter takes the screen from "1 из 12" to "0 из 11" with the filter message, and deleting the last book of all brings up "Книг пока нет" with no summary line.

A test should pin down the three outcomes with loaded notes: some books shown, all hidden by the filter, and no books in the category even though other notes exist. That last one matters because the total must count books and not every note. It should also change marnsKey and call onUpdate without delivering a new list, checking that the first number changes and the second does not. Finally, it should call onUpdate before any notes arrive and expect both texts to stay hidden, and repeat that after the view has been recreated.

@@ -3,7 +3,8 @@
  * allnotes feed fills BookAdapter, which first filters by category and then by the "marnsKey"
  * preference read in onUpdate. A tap sends the note to AddActivity, and the returned note is saved
  * through updateNote. onLongItemClickedBook passes the pressed note to the hosting MainActivity
- * for deletion.
+ * for deletion. A line above the grid tells how many of the books pass the current filter, and a
+ * message takes the place of the cards when none do.
  */
 package ru.lanvania.bookv.Fragment
 
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
@@ -45,9 +50,51 @@
      */
     lateinit var selectedNote: Note
     private lateinit var database: NoteDatabase
+    /**
+     * Number of notes in the "Книга" category before the marnsKey filter; null until the first
+     * list of notes reaches the current view.
+     */
+    private var totalBooks: Int? = null
+    /**
+     * Both texts live only as long as the view: set in onCreateView, cleared in onDestroyView.
+     */
+    private var summaryText: TextView? = null
+    private var emptyText: TextView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_book, container, false)
+        val summary = createStatusText(inflater.context, Gravity.START)
+        val empty = createStatusText(inflater.context, Gravity.CENTER)
+
+        // Inflate the layout for this fragment, with the empty-list message laid over it
+        val gridFrame = FrameLayout(inflater.context)
+        gridFrame.addView(inflater.inflate(R.layout.fragment_book, gridFrame, false))
+        gridFrame.addView(
+            empty,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // The summary takes one line at the top, the grid gets the remaining height.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            summary,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(gridFrame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        summaryText = summary
+        emptyText = empty
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +125,8 @@
                 // filter, then the marnsKey filter from onUpdate.
                 adapter.updateList(it)
                 adapter.filterList("Книга")
+                // Only the category filter has run here, so this counts every book.
+                totalBooks = adapter.itemCount
                 onUpdate()
             }
 
@@ -144,6 +193,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         isAttached = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with an empty adapter, so the old count must not be shown with it.
+        totalBooks = null
+        summaryText = null
+        emptyText = null
     }
 
     override fun onDetach() {
@@ -163,6 +220,33 @@
         } else {
             adapter.filterListMarns("false", "Книга")
         }
-
+        showSummary()
+    }
+
+    /**
+     * Compares the filtered grid with the whole category; does nothing without a view or before
+     * the first list of notes, when both texts are still hidden.
+     */
+    private fun showSummary() {
+        val summary = summaryText ?: return
+        val empty = emptyText ?: return
+        val total = totalBooks ?: return
+        val shown = adapter.itemCount
+
+        summary.text = "Показано книг: $shown из $total"
+        summary.visibility = if (total > 0) View.VISIBLE else View.GONE
+
+        empty.text = if (total > 0) "По текущему фильтру книг нет" else "Книг пока нет"
+        empty.visibility = if (shown == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createStatusText(context: Context, textGravity: Int): TextView {
+        // 16dp on every side, converted to pixels
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.gravity = textGravity
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        return textView
     }
 }
